Correction receipts registered under any format version other than FFD 1.2 report a single tax sum, worked out as if the whole total fell under one VAT rate. When the corrected sales mix rates, the tax sent to the device is wrong. It should be possible to say, optionally, how the total divides between VAT rates and have one tax sum registered per rate. A division that does not add up to the receipt total, or contains an amount that is not positive, must be refused before anything reaches the device. FFD 1.2 receipts, and registrations without a division, must behave as today.

For every version except FFD 1.2, the registration sends payment.total through registerTotal and then one tax sum. That sum comes from registerReceiptTaxSum, which takes correctionReceipt.vatTag, applies calculateTax to the full total and makes exactly one receiptTax call. Nothing here lets a caller say that part of the total belongs to another rate. For a correction covering goods at 20% and 10% the device therefore gets a tax figure that matches neither part.

The FFD 1.2 branch does not share the problem in this form. It passes correctionReceipt.positions to registerPositions, and the positions probably carry their own rates. The gap is confined to the else branch, and so is the extra information it needs: the tax-inclusive amount that falls under each rate.

Deriving that split from the positions would be tempting, since the receipt has them. I decide against it. The older versions register only a total, so positions may well be absent or incomplete for them, and a silently incomplete split would be worse than the present single sum. It would also change what existing receipts send. An explicit, optional input leaves the decision with whoever knows the base documents, so I add a constructor parameter, totalsByTaxRate, that defaults to an empty map.

I take amounts per rate rather than ready tax sums. The class already turns an amount and a rate into a tax through calculateTax, and keeping that as the only formula means split and unsplit receipts round alike. Amounts can also be checked against payment.total, whereas a list of tax sums could not be checked against anything the receipt holds.

Take a total of 230.00 with vatTag TAX_20, made of 120.00 at 20% and 110.00 at 10%. The tax contained in an amount is amount times rate over 100 plus rate, so today one call goes out with TAX_20 and about 38.33. With the map holding TAX_20 to 120.00 and TAX_10 to 110.00, two calls go out: TAX_20 with 20.0 and TAX_10 with 10.0. The receipt total is still registered once, as 230.0. With an empty map the loop runs over a single pair built from vatTag and payment.total, which gives the same single call as now.

The split has to agree with the total, otherwise the device would receive tax for money that is not on the receipt. If the map holds 120.00 and 100.00 against a total of 230.00, the sum is 220.00 and the registration must stop. I place this check ahead of openReceipt, because failing after the receipt is opened would leave an unfinished document on the device. It throws IllegalArgumentException through require, which goes straight to the caller. That fits the existing rule that only a driver error while closing ends up in errorInfo, since a bad split is a mistake in the input and not a driver fault.

Two details of the check matter. The sum is compared with compareTo, because BigDecimal equality also looks at scale and would reject 230 against 230.00. Every amount must also be strictly positive: 240.00 at one rate and -10.00 at another add up to 230.00, yet make no sense as a division of a receipt. A zero amount is refused as well, as it only adds a meaningless tax line. The untaxed rates stay valid keys, so a part sold without VAT can be named and counts towards the total.

For FFD 1.2 the map is neither checked nor used. A caller can then supply the same division whichever version the device runs, and the positions remain the only source there. When a split is given for another version, vatTag no longer takes part in the tax sums. I do not demand that it appear among the keys, because one tag cannot describe a mixed receipt anyway. Both points belong in the parameter's comment, and the comments that speak of one tax sum need correcting.

The class is built today from the adapter, the receipt and the FFD version, and executed at once. A defaulted last parameter keeps that call compiling and behaving as it does. Passing a real split from there is a separate step, as the data has to come from further up. It also still has to be checked on a device that the driver accepts several receiptTax calls within one correction receipt; since each call names its own rate, it probably does.

Tests with a mocked adapter should pin down the single call for an empty map, the two calls with 20.0 and 10.0 for the example above, and acceptance of a total that differs only in scale. They should also show that a wrong sum, a zero and a negative amount each throw with no interaction on the adapter at all, and that under FFD 1.2 a supplied split causes neither a failure nor a receiptTax call from this class.

@@ -1,9 +1,13 @@
 /*
  * Registers a correction receipt on an Atol fiscal device by calling AtolLibAdapter in a fixed
  * order. First the correction-reason requisites are set and the receipt is opened. Then either the
- * item positions (FFD 1.2) or a single total with its tax sum (any other version) are sent,
+ * item positions (FFD 1.2) or a single total with its tax sums (any other version) are sent,
  * followed by the non-zero payments and the close. Only a driver error raised while closing is
  * caught and stored in the MediateResult; a failure in any earlier step propagates to the caller.
+ *
+ * There is one tax sum for the whole total unless the total is divided between several tax rates;
+ * then there is one per rate. Each sum is the tax contained in its tax-inclusive amount. A division
+ * that does not match the total is refused before the first call to the device.
  */
 package ru.brirolor.cashbox.hardware_fiscal_atol.operation
 
@@ -28,20 +32,29 @@
 internal class AtolCorrectionReceiptRegistration(
     private val atol: AtolLibAdapter,
     private val correctionReceipt: KkmCorrectionReceipt,
-    private val ffdVersion: FfdVersion
+    private val ffdVersion: FfdVersion,
+    /**
+     * Tax-inclusive parts of payment.total by tax rate, for a correction that mixes rates. Every
+     * part must be greater than zero and together they must equal the total. When empty, the whole
+     * total is taxed at the receipt's vatTag; otherwise vatTag is not used for the tax sums.
+     * Not used for FFD 1.2, where the positions are sent instead.
+     */
+    private val totalsByTaxRate: Map<ReceiptTaxRate, BigDecimal> = emptyMap()
 ) : AtolReceiptRegistration(atol, ffdVersion) {
 
     fun execute(): MediateResult<Unit> {
         val result = MediateResult<Unit>()
+        // Checked first, so that a wrong division never leaves an open receipt on the device.
+        checkTotalsByTaxRate()
         openReceipt()
         // For FFD 1.2 the positions come from the receipt itself, through the base
-        // registerPositions. Every other version sends only payment.total and one tax sum derived
-        // from it and vatTag.
+        // registerPositions. Every other version sends only payment.total and its tax sums: one
+        // per entry of totalsByTaxRate, or a single one derived from the total and vatTag.
         if (ffdVersion == FfdVersion.FFD_1_2) {
             registerPositions(correctionReceipt.positions, KkmReceipt.CorrectionReceipt)
         } else {
             registerTotal()
-            registerReceiptTaxSum()
+            registerReceiptTaxSums()
         }
         registerPayments()
         // Only the close is guarded: a KkmDriverErrorException here becomes errorInfo. Without
@@ -52,6 +65,25 @@
             result.errorInfo = e.kkmDriverErrorInfo
         }
         return result
+    }
+
+    /**
+     * Throws IllegalArgumentException when totalsByTaxRate is going to be used but is not a valid
+     * division of payment.total.
+     */
+    private fun checkTotalsByTaxRate() {
+        if (ffdVersion == FfdVersion.FFD_1_2 || totalsByTaxRate.isEmpty()) {
+            return
+        }
+        require(totalsByTaxRate.values.all { it > BigDecimal.ZERO }) {
+            "Amounts by tax rate must be greater than zero: $totalsByTaxRate"
+        }
+        val sum = totalsByTaxRate.values.fold(BigDecimal.ZERO) { acc, amount -> acc.add(amount) }
+        val total = correctionReceipt.payment.total
+        // compareTo ignores the scale, so 230 and 230.00 are the same amount
+        require(sum.compareTo(total) == 0) {
+            "Amounts by tax rate add up to $sum, but the receipt total is $total"
+        }
     }
 
     private fun openReceipt() {
@@ -114,10 +146,16 @@
         }
     }
 
-    private fun registerReceiptTaxSum() {
-        val tax = correctionReceipt.vatTag
-        val total = correctionReceipt.payment.total
-        atol.receiptTax(tax, calculateTax(total, tax).toDouble())
+    private fun registerReceiptTaxSums() {
+        val totals: Map<ReceiptTaxRate, BigDecimal> =
+            if (totalsByTaxRate.isEmpty()) {
+                mapOf(correctionReceipt.vatTag to correctionReceipt.payment.total)
+            } else {
+                totalsByTaxRate
+            }
+        for ((tax, total) in totals) {
+            atol.receiptTax(tax, calculateTax(total, tax).toDouble())
+        }
     }
 
     // Payment types: 0 cash, 1 electronically, 2 prepaid, 3 credit, 4 other
